The menu tests can pass without proving what they claim. The dialog helper presses a button on whatever alert dialog was created last, even one that is already closed, so a "new comic" click that no longer asks again would go unnoticed. Nothing checks that a new comic with nothing saved, or a resume, opens no question. The resume button is never shown to be enabled when a comic is saved. A missing about dialog or store intent fails with a NullPointerException instead of a clear assertion. The tests should catch each of these cases.

The `click` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. It never checks that this dialog is on screen. Robolectric keeps handing back the last alert dialog created during the test, even after it has been dismissed. A button on a dismissed AlertDialog still has its listener attached, so `performClick` on it still runs that listener. In `newComicAsksOnlyWhenOneIsSaved` the third `button.performClick()` is meant to ask the question again. If the menu stopped asking, the latest dialog would still be the cancelled one, and pressing its positive button would still delete the file and start the editor. The test would pass while the behaviour it describes is broken.

To close that hole, `click` should first assert that a latest dialog exists and that `isShowing()` is true. After pressing and idling, it should assert that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog through a posted message, and the idle that is already there runs that message. So the after-check is valid for every dialog these tests press. It also means a later `click` cannot reach the same dialog by accident. With both checks, the positive click in the new-comic test is known to land on a fresh dialog raised by the third button press. I considered keeping a reference to the first dialog and asserting `assertNotSame` on the second. The showing and dismissed checks already prove the same thing, and they protect every caller of the helper, not just one test.

The first click in that test, with no saved comic, only asserts that the editor started. If the menu both asked and started the editor, the test would still pass. Asserting `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that click pins "at once without asking" literally. Robolectric resets its dialog tracking between tests, so null means nothing was shown in this test. The comment stays true and now has an assertion behind it.

`resumeKeepsTheSavedComic` writes the state file, then clicks the resume button and expects the editor to start. `opensWithFontLogoAndDefaults` already asserts the button is disabled when no file exists, but nothing asserts the opposite. Robolectric's `performClick` on a disabled view still calls the listener and returns true, so the existing `assertTrue` on the click result says nothing about enabled state. I want an explicit `assertTrue(button.isEnabled())` before the click. I also want the same null-dialog check after it, because resuming should never ask the discard question. Holding the view in a local `button` keeps that readable. It matches the local `button` in the new-comic test.

The about test dereferences the latest dialog directly through `shadowOf(...).getView()`. It also dereferences `market` with `getAction()`. If the options item failed to open a dialog, or the negative button opened nothing, the test would die with a NullPointerException pointing at test code rather than at the missing behaviour. I want to hold the dialog in a local, assert it is non-null and showing, and read the text from it. `market` also gets a non-null assertion with a message. The expected strings, "Version: 1.0" and the store URI, stay exactly as they are.

Take the new-comic flow as an example. Today: file created, button pressed, negative pressed, button pressed again, positive pressed. If the second press shows no dialog, the positive press runs the old dialog's listener, the file is gone and the editor starts, so the test passes. With the new helper, `assertTrue(dialog.isShowing())` fails on the second `click`, because the earlier `click` already confirmed that dialog closed. In the normal flow the second press creates a new dialog that is showing. The positive press runs, the dialog dismisses on idle, and every assertion holds as before.

For the about flow, the normal case is unchanged. The dialog is showing, its text matches, the negative button starts the view intent and dismisses the dialog. The `started` helper is not touched. The store intent is read directly through `getNextStartedActivity`, because it has no component.

No check is dropped or loosened. Every existing assertion stays, and every new assertion is about behaviour the surrounding comments already describe. The only new calls are `isShowing` and `isEnabled` on framework classes, plus JUnit asserts that are statically imported already. `AlertDialog` is already imported, so no new imports are needed.

@@ -46,10 +46,17 @@
 	}
 
 	private void click(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or already closed dialog means the action under test never asked; pressing a
+		// button on a stale dialog would still run its old listener and hide that.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		dialog.getButton(which).performClick();
 		// Idling runs work the click posted, so its effects are visible to the asserts that
 		// follow.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button of these dialogs closes it, so a later click cannot land on it again.
+		assertFalse("the dialog stayed open", dialog.isShowing());
 	}
 
 	@Test
@@ -73,6 +80,7 @@
 		View button = menu.findViewById(R.id.newComicButton);
 		button.performClick();
 		// With no saved comic, the editor starts at once without asking.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(RoidRage.class.getName(), started(menu));
 		mState.getParentFile().mkdirs();
 		mState.createNewFile();
@@ -93,8 +101,13 @@
 		mState.getParentFile().mkdirs();
 		mState.createNewFile();
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
+		View button = menu.findViewById(R.id.resumeComicButton);
+		// A saved comic is what enables resuming.
+		assertTrue(button.isEnabled());
 		// performClick returns true only when a click listener ran.
-		assertTrue(menu.findViewById(R.id.resumeComicButton).performClick());
+		assertTrue(button.performClick());
+		// Resuming never asks, unlike a new comic over a saved one.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(RoidRage.class.getName(), started(menu));
 		assertTrue(mState.exists());
 	}
@@ -103,11 +116,15 @@
 	public void aboutShowsVersionAndGoesPro() {
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0);
-		String text = ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no about dialog was shown", about);
+		assertTrue(about.isShowing());
+		String text = ((TextView) shadowOf(about).getView()).getText().toString();
 		assertEquals("Version: 1.0\n\n" + menu.getString(R.string.about_text), text);
 		// The negative button is expected to open a store page through an ACTION_VIEW intent.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		Intent market = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no store page was opened", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.elvazo.roidragepremium", market.getDataString());
 	}
